When the login request made before opening an H5 page gets an unusable reply, the text passed to the login listener can mislead. An HTTP error can arrive as a bare "错误：", and a reply coded as success that then fails in handling is reported with the server's own success message. The listener should be told what actually went wrong, so that failed logins can be diagnosed.

In onResponse, a reply with no body is not treated as a case of its own. The code dereferences response.body(), lets that throw, and relies on the catch to notice the null and fall back to response.message(). That fallback is only the HTTP reason phrase. HTTP/2 carries none, so a 502 over HTTP/2 gives the listener "错误：" with nothing after it. Over HTTP/1.1 a 404 gives "错误：Not Found" with no status number. A 204 also has a null body and produces "错误：No Content", which hardly reads as a login failure.

The catch has the opposite weakness when there is a body. It always repeats the server's message, yet anything that throws while a "0" reply is being handled lands there too. Take code "0", message "操作成功" and null data: the listener gets result "0" with the text "错误：操作成功", an error that announces success. If code and message are both null, the text is "错误：null".

I want the missing body checked ahead of the try, because it is an expected outcome of an HTTP call and shouldn't depend on a NullPointerException to be recognised. That branch builds its text from response.code(), adds the reason phrase only when there is one, and returns. The 502 becomes "错误：HTTP 502" and the 404 becomes "错误：HTTP 404 Not Found". A successful status without a body needs its own wording, since a status alone doesn't explain the failure, so the 204 becomes "错误：服务器未返回登录结果（HTTP 204 No Content）". I could enrich the fallback inside the catch instead, but then one expression would have to explain both HTTP failures and handling failures, and the first would still be found by accident.

With that check in place, the catch can count on a body. It keeps the server's message when that message is usable, so a null code with message "服务异常" still yields "错误：服务异常". When the code is "0" or the message is empty, it names the exception type instead: the null data example becomes "错误：登录结果处理失败（NullPointerException）". I use the simple class name rather than the exception's own message, because this text probably ends up in front of users and the full detail still goes to the printed stack trace. Comparing with the literal first keeps a null code from throwing again inside the catch.

The listener still receives "0" as its first argument and the "错误：" prefix, and it is still optional. AuthorizeSingleBean calls toBrowser with either a map or null, and neither call is affected. One side effect is that a bodiless reply no longer prints a NullPointerException trace, which I accept because that trace says nothing about the HTTP failure. It still has to be checked that no listener compares the old texts. Tests should pin down a non-2xx reply with and without a reason phrase, a 204, a "0" reply with null data, and a null code both with and without a message.

@@ -123,8 +123,22 @@
             repos.enqueue(new Callback<HttpResult<AuthorizeBean>>() {
                 @Override
                 public void onResponse(Call<HttpResult<AuthorizeBean>> call, Response<HttpResult<AuthorizeBean>> response) {
-                    // For a non-2xx status Retrofit leaves response.body() null, so the first
-                    // dereference throws and the catch reports the HTTP status message instead.
+                    // Without a body there is no login result to read: Retrofit leaves body() null
+                    // for a non-2xx status, and also for a 204. The HTTP status is reported instead.
+                    if (response.body() == null) {
+                        String status = "HTTP " + response.code();
+                        // HTTP/2 没有状态描述，此时只显示状态码
+                        if (!StringUtils.isEmpty(response.message())) {
+                            status += " " + response.message();
+                        }
+                        if (response.isSuccessful()) {
+                            status = "服务器未返回登录结果（" + status + "）";
+                        }
+                        if (AuthorizeSingleBean.getInstance().mLoginInterface != null) {
+                            AuthorizeSingleBean.getInstance().mLoginInterface.LoginInterface("0", "错误：" + status);
+                        }
+                        return;
+                    }
                     try {
                         // Only the string code "0" counts as success. A null code or null data
                         // throws here or on the next line and is handled by the catch below.
@@ -149,8 +163,12 @@
                         // Errors are reported only when a listener is registered; the stack trace
                         // is printed in every case.
                         if (AuthorizeSingleBean.getInstance().mLoginInterface != null) {
-                            // 无响应体时（如HTTP错误）使用响应状态信息
-                            String message = response.body() != null ? response.body().getMessage() : response.message();
+                            // 此处响应体必不为空。返回码为"0"时服务端的message描述的是成功，
+                            // 不能作为错误原因，改为说明处理失败的异常类型
+                            String message = response.body().getMessage();
+                            if ("0".equals(response.body().getCode()) || StringUtils.isEmpty(message)) {
+                                message = "登录结果处理失败（" + e.getClass().getSimpleName() + "）";
+                            }
                             AuthorizeSingleBean.getInstance().mLoginInterface.LoginInterface("0", "错误：" + message);
                         }
                         e.printStackTrace();
